The two pull-to-load lists in the course tests are covered unevenly. The only failed load-more case is on the course list, and it only checks that a later pull-to-refresh replaces the list. Nothing checks that scrolling again after a failed page fetches that page, exactly once. The recommended items list is never scrolled past its second page, so nothing shows that it stops there. The steps that open each list and reach its inner RecyclerView are repeated in every test. Both lists should be covered for failure, retry and end of list.

Two screens in these tests page their rows through a PullLoadMoreRecyclerView: BestClassActivity, reached from PassWordFragment's best_lin tile, and BestActivity, reached from LifeFragment's hot_more_tv. The tests reach the RecyclerView the same way each time. They cast the wrapper found by id to PullLoadMoreRecyclerView, call getRecyclerView, and read the adapter's item count. Paging is checked by waiting for four rows, scrolling 10000 px with scrollToEnd and waiting for six.

courseList already checks the end of the course list. A third scroll past the end must turn the wrapper's second child, the footer, GONE, and the count must stay at six. recommendedItems stops as soon as the second page has arrived. For that list nothing shows that paging ends. If a third scroll asked for a page that never settles and the footer stayed visible, no test would notice, because the test moves straight on to its searches.

Failures are covered once, in courseListRefreshAfterFailedLoadMore. With Backend.down(true) it scrolls to the end, settles, switches the backend back on and then calls list.onRefresh. It waits for four rows, not ten. That pins the refresh path after a failure. It says nothing about the more common path, where the customer simply scrolls again. A wrapper left stuck in its loading state after the failed call would never ask again. A failed page whose rows were kept, or whose page counter had already moved on, would give eight rows or skip straight to the end. The recommended items list has no failure case at all.

So the purpose is one thing: cover paging of both lists with three steps. A failed page leaves the rows already shown untouched. The next scroll past the end asks for the same page again and it arrives once. After that the list ends. These are two new tests, one per list, and an end-of-list step added to recommendedItems.

Each new test would repeat the opening steps that four tests already carry. I prefer to gather them into small private helpers beside the others at the end of the class. One opens the course list from main and returns the BestClassActivity. One switches to the life tab and opens the recommended items, returning the BestActivity. One returns the inner RecyclerView of a wrapper by activity and id. One returns the wrapper's footer. The footer lookup, a cast to ViewGroup and getChildAt(1), is currently written inline in courseList. The new end-of-list steps need it three times more, so it belongs in a helper too. I will point courseList, signUpAndPay, recommendedItems and the existing failure test at these helpers. Nothing in what those tests check changes.

I considered copying the opening lines into each new test instead. That keeps each test self-contained, but the cast chain would then appear in six places. A change to how the wrapper holds its list would mean six edits. The helpers are private and static, like tapTile and openCourse, and nothing outside this class calls into it, so there is no compatibility concern. I name the footer helper loadMoreFooter, not footer, so it does not read confusingly next to the local variable footer in courseList.

For the course list test I start with startApp, as the existing failure test does, because the list needs no signed-in customer. The list first shows both pages, six rows. To leave a page still to load, I scroll back to the top and call list.onRefresh, which the existing tests show gives one page of four. Then Backend.down(true), scrollToEnd and settle. The count must then equal four. Zero would mean the failure cleared the list, and anything above four would mean a page arrived from a backend that is down.

With Backend.down(false) the test scrolls back to the top before scrolling to the end again. That step matters. After the failed attempt the RecyclerView already sits at the end, so a second scrollBy of 10000 px from there probably produces no downward scroll and never reaches the load-more listener. The existing refresh test scrolls up by 10000 for the same kind of reason. From the top, scrollToEnd gives a real scroll and the wrapper has a chance to ask again.

The wait for the retried page checks for exactly six. Take the state after the failure, four rows. If the retry works and the page counter did not advance on failure, the count goes to six and the wait passes. If the counter had advanced and the third page is empty, the count stays at four and the wait times out. If the wrapper stayed in its loading state, nothing is asked and the count also stays at four. If rows were added twice the count jumps to eight, never equals six, and the wait times out. A final third scroll then waits for the footer to be GONE and asserts the count is still six. That shows the retry left the paging state where a successful second page would have left it.

The recommended items test runs the same steps under the h300dp qualifier recommendedItems uses. There one page of four fills more than the screen, so scrolling is what asks for more. It signs in with PHONE, like recommendedItems, because the life tab is reached after signing in there. The first page arrives without any scroll, so no refresh is needed. The test can go straight to Backend.down(true), scroll and settle, and expect four. Then it brings the backend back, scrolls to the top and the end, waits for six and checks the footer and the final count as before.

Every Backend.down(true) in the new tests is paired with down(false) before any step that expects a reply again, as the class comment requires. settle is used after the failing scroll, as the existing failure test does, so the failed call has finished before the count is read. That way an assertEquals is enough and no waitUntil is needed on a value that should not change.

In recommendedItems the end-of-list check goes right after the second page arrives and before the first search. The searches replace the list anyway, so the scroll position left by the third scroll does not affect them. The comment above the paging steps grows to describe the footer and the count staying at six. The comment in courseList that explained tapTile refers to the new opener, and the comment there about the wrapper holding the real RecyclerView moves onto the helper.

courseList's existing "no third page" check now gets its footer from the helper but reads it the same way. signUpAndPay and courseListRefreshAfterFailedLoadMore only change how they open the list. Their waits, searches and assertions stay as they are. No check is dropped or loosened; the only changes are new assertions and a shared way to reach the same views.

@@ -83,12 +83,10 @@
     @Config(qualifiers = "h360dp") // a page of courses fills more than the screen: scrolling asks for more
     public void courseList() {
         MainActivity main = startApp();
-        // tapTile clicks the tile in the PassWordFragment tab and returns the intent MainActivity
-        // started; launching that intent builds the list screen.
-        BestClassActivity list = launch(BestClassActivity.class, tapTile(main, PassWordFragment.class, R.id.best_lin, BestClassActivity.class));
-        // The pull-to-load wrapper holds the real RecyclerView, and that inner view's adapter is
-        // what the row counts below read.
-        RecyclerView rv = ((PullLoadMoreRecyclerView) list.findViewById(R.id.best_class_list)).getRecyclerView();
+        // openCourseList clicks the tile in the PassWordFragment tab and launches the intent
+        // MainActivity started, which builds the list screen.
+        BestClassActivity list = openCourseList(main);
+        RecyclerView rv = rows(list, R.id.best_class_list);
         // Six is the whole list: later steps show it arriving as a first page of four and a second
         // page of two.
         waitUntil("both pages", () -> rv.getAdapter().getItemCount() == 6);
@@ -147,7 +145,7 @@
         // A third scroll past the end finds no more rows: the footer, the wrapper's second child,
         // ends GONE and the count stays at six.
         scrollToEnd(rv);
-        View footer = ((ViewGroup) list.findViewById(R.id.best_class_list)).getChildAt(1);
+        View footer = loadMoreFooter(list, R.id.best_class_list);
         waitUntil("no third page", () -> footer.getVisibility() == View.GONE);
         assertEquals(6, rv.getAdapter().getItemCount());
     }
@@ -319,8 +317,8 @@
     @Config(qualifiers = "h360dp")
     public void signUpAndPay() {
         MainActivity main = signedIn("13800000002");
-        BestClassActivity list = launch(BestClassActivity.class, tapTile(main, PassWordFragment.class, R.id.best_lin, BestClassActivity.class));
-        RecyclerView rv = ((PullLoadMoreRecyclerView) list.findViewById(R.id.best_class_list)).getRecyclerView();
+        BestClassActivity list = openCourseList(main);
+        RecyclerView rv = rows(list, R.id.best_class_list);
         waitUntil("courses", () -> rv.getAdapter().getItemCount() == 6);
         // The search narrows the list to one course, whose item_lin opens its page; the intent is
         // kept so the page can be opened again at the end.
@@ -500,13 +498,17 @@
         MainActivity main = signedIn(PHONE);
         // The uid is read after signing in because the item page's URL carries it.
         String uid = BastApplication.getUid();
-        click(main, R.id.life_tv);
-        BestActivity best = launch(BestActivity.class, tapTile(main, LifeFragment.class, R.id.hot_more_tv, BestActivity.class));
-        RecyclerView rv = ((PullLoadMoreRecyclerView) best.findViewById(R.id.hot_grid)).getRecyclerView();
-        // Pages come as four rows and then two, as in the course list.
+        BestActivity best = openRecommended(main);
+        RecyclerView rv = rows(best, R.id.hot_grid);
+        // Pages come as four rows and then two, as in the course list; a third scroll past the end
+        // finds no more rows, so the footer ends GONE and the count stays at six.
         waitUntil("first page", () -> rv.getAdapter().getItemCount() == 4);
         scrollToEnd(rv);
         waitUntil("second page", () -> rv.getAdapter().getItemCount() == 6);
+        scrollToEnd(rv);
+        View footer = loadMoreFooter(best, R.id.hot_grid);
+        waitUntil("no third page", () -> footer.getVisibility() == View.GONE);
+        assertEquals(6, rv.getAdapter().getItemCount());
         // A search with no match empties the list, and the next search replaces it with its one
         // match.
         search(best, "没有这一项");
@@ -538,8 +540,8 @@
     @Config(qualifiers = "h360dp")
     public void courseListRefreshAfterFailedLoadMore() {
         MainActivity main = startApp();
-        BestClassActivity list = launch(BestClassActivity.class, tapTile(main, PassWordFragment.class, R.id.best_lin, BestClassActivity.class));
-        RecyclerView rv = ((PullLoadMoreRecyclerView) list.findViewById(R.id.best_class_list)).getRecyclerView();
+        BestClassActivity list = openCourseList(main);
+        RecyclerView rv = rows(list, R.id.best_class_list);
         waitUntil("both pages", () -> rv.getAdapter().getItemCount() == 6);
         // With the backend down, scrolling to the end asks for a page that fails; the backend is
         // switched back on once that failure has settled.
@@ -554,6 +556,62 @@
         waitUntil("refreshed", () -> rv.getAdapter().getItemCount() == 4);
         scrollToEnd(rv);
         waitUntil("second page", () -> rv.getAdapter().getItemCount() == 6);
+    }
+
+    /** J14: a load-more that fails keeps the rows shown, and the next scroll past the end asks for that page again. */
+    @Test
+    @Config(qualifiers = "h360dp")
+    public void courseListLoadMoreRetriedAfterFailure() {
+        MainActivity main = startApp();
+        BestClassActivity list = openCourseList(main);
+        RecyclerView rv = rows(list, R.id.best_class_list);
+        waitUntil("both pages", () -> rv.getAdapter().getItemCount() == 6);
+        // A refresh from the top starts again from the first page of four, leaving the second page
+        // still to be asked for.
+        rv.scrollBy(0, -10000);
+        list.onRefresh();
+        waitUntil("refreshed", () -> rv.getAdapter().getItemCount() == 4);
+        // With the backend down the second page fails: the four rows stay, neither lost nor added
+        // to.
+        Backend.down(true);
+        scrollToEnd(rv);
+        settle();
+        assertEquals(4, rv.getAdapter().getItemCount());
+        Backend.down(false);
+        // The list already sits at its end, so it goes back to the top first; the next scroll past
+        // the end asks for the second page again, and it arrives once: six, not eight.
+        rv.scrollBy(0, -10000);
+        scrollToEnd(rv);
+        waitUntil("second page after the failure", () -> rv.getAdapter().getItemCount() == 6);
+        // The retried page leaves the paging where a successful one would: nothing after it.
+        scrollToEnd(rv);
+        View footer = loadMoreFooter(list, R.id.best_class_list);
+        waitUntil("no third page", () -> footer.getVisibility() == View.GONE);
+        assertEquals(6, rv.getAdapter().getItemCount());
+    }
+
+    /** J19: the recommended items page the same way: a failed page is asked for again, and the list ends after six. */
+    @Test
+    @Config(qualifiers = "h300dp")
+    public void recommendedItemsLoadMoreRetriedAfterFailure() {
+        MainActivity main = signedIn(PHONE);
+        BestActivity best = openRecommended(main);
+        RecyclerView rv = rows(best, R.id.hot_grid);
+        waitUntil("first page", () -> rv.getAdapter().getItemCount() == 4);
+        // The second page fails with the backend down and the first page's four rows stay.
+        Backend.down(true);
+        scrollToEnd(rv);
+        settle();
+        assertEquals(4, rv.getAdapter().getItemCount());
+        Backend.down(false);
+        // From the top, a scroll past the end asks again and the second page arrives once.
+        rv.scrollBy(0, -10000);
+        scrollToEnd(rv);
+        waitUntil("second page after the failure", () -> rv.getAdapter().getItemCount() == 6);
+        scrollToEnd(rv);
+        View footer = loadMoreFooter(best, R.id.hot_grid);
+        waitUntil("no third page", () -> footer.getVisibility() == View.GONE);
+        assertEquals(6, rv.getAdapter().getItemCount());
     }
 
     /**
@@ -649,6 +707,30 @@
         return nextStarted(main, next);
     }
 
+    /** Opens the course list from PassWordFragment's tile. */
+    private static BestClassActivity openCourseList(MainActivity main) {
+        return launch(BestClassActivity.class, tapTile(main, PassWordFragment.class, R.id.best_lin, BestClassActivity.class));
+    }
+
+    /** Switches to the life tab and opens the recommended items from LifeFragment's more link. */
+    private static BestActivity openRecommended(MainActivity main) {
+        click(main, R.id.life_tv);
+        return launch(BestActivity.class, tapTile(main, LifeFragment.class, R.id.hot_more_tv, BestActivity.class));
+    }
+
+    /**
+     * The pull-to-load wrapper with the given id holds the real RecyclerView, and that inner view's
+     * adapter is what the row counts read.
+     */
+    private static RecyclerView rows(Activity a, int id) {
+        return ((PullLoadMoreRecyclerView) a.findViewById(id)).getRecyclerView();
+    }
+
+    /** The load-more footer, the wrapper's second child; it ends GONE once a scroll finds no more rows. */
+    private static View loadMoreFooter(Activity a, int id) {
+        return ((ViewGroup) a.findViewById(id)).getChildAt(1);
+    }
+
     /** Opens a course of PassWordFragment's list (courses 1 to 4). */
     private static ClassActivity openCourse(MainActivity main, int position) {
         // The wait needs only more rows than position, so row 0 is ready once one row exists; the
